Every "more" tile decides for itself, in one fixed way, which list it opens and how the tap is labelled in analytics. The list is guessed from words in the section's template, and the source always starts with "Slider-", even for a tile that sits in a featured block. A tile that knows better has no say short of rewriting the whole tap handling.

Let each kind of "more" tile choose its own destination list and its own analytics prefix, independently of each other. Tiles that choose nothing must open the same lists and report the same sources as today.

The tap handler in the base class does three jobs in one run of code. It finds the section of the parent item, turns that section's template into one of three list names, and reports a source string to analytics before it navigates. The subclass has no part in any of this, because the mapping and the "Slider-" text are both written straight into onClick. The only thing a subclass is asked for is the layout id.

That is too narrow for what the class is used for. I know of three subclasses: FeaturedMoreItemView, MixedSliderMoreItemView and PrimeMixedSliderMoreItemView. Two of them carry "slider" in their names, but the featured one does not, and a tap on it still goes out with a source that begins with "Slider-". Whoever reads the numbers cannot tell a featured tile from a slider tile by the prefix, only by the parent's name and template that follow it.

The list choice has a similar limit. It rests on whether the template contains "video" or "photo", and everything else becomes "mixed". A section whose template is "news" therefore always opens as "mixed", even if the tile belongs to a block that holds nothing but photos. The tile knows its own context, while the mapping sees only a string.

Today a subclass could get round this only by overriding onClick as a whole. It would then have to repeat the tag lookup, the section lookup, the analytics call and the navigation. It could not call super.onClick for the shared part either, since that would navigate with the fixed template first. So the need is for two small points of choice inside the existing flow, with the flow itself left in the base class.

I want these to be overridable methods with defaults. The class already speaks to its subclasses that way through getLayoutId, so the pattern is familiar. The difference is that getLayoutId is abstract because no sensible default exists, whereas both new choices have an obvious one: what the code does now. Making them abstract would force every existing subclass to change for no gain, so they are ordinary protected methods.

The alternative would be constructor arguments or setters. A new constructor would spread through the subclasses, and a setter would make the destination mutable state on a view object that serves many bound rows. Neither buys anything, because the choice belongs to the kind of tile and not to one instance. A method also lets an override look at the section and decide per tap, which a stored value would not.

Timing deserves a thought, since the comment on the layout id field warns that getLayoutId runs during construction, before subclass fields have their values. The new methods must not fall into the same trap. I call them only from onClick, and by then the object is complete, so an override may safely read its own fields. I state this in the method comments, because someone who has just read the warning above would reasonably wonder.

For the destination, getMoreTemplate takes the section and returns the list name. The default body holds the present mapping in the same order: an empty template gives "mixed", then "video" is tested, then "photo", then "mixed" again. Handing over the section means an override can treat one case specially and pass the rest to super. The three list names become protected constants, so that a subclass picks from them and does not retype a string that has to match exactly.

For analytics, getSourceWidgetPrefix returns only the leading word, "Slider" by default, and onClick still joins it to the parent's name and template with hyphens. I considered letting a subclass return the whole source string, but then each one could invent its own shape, and any report that splits on the hyphens would probably suffer. Keeping the prefix apart from the template choice also means that a tile can rename its source without touching its destination, or the reverse.

Some values make the effect plain. Take a parent named "Top" with template "slider", whose section has the template "PhotoList". Now the tap reports "Slider-Top-slider" and sets the section's template to "photolist", and with the defaults in place it gives exactly the same two strings. If a subclass returns "Featured" as its prefix, the source becomes "Featured-Top-slider" and the list stays "photolist". If the section's template is "news", the present result is "mixed", and the default keeps that, while a subclass that returns TEMPLATE_PHOTO_LIST gets "photolist" instead.

A few edges need to hold. A template that contains both words, such as "VideoPhotos", must still come out as "videolist", so the order of the tests matters when the mapping moves. The template has to be resolved before it is written back to the section, because the default reads it from that same section. The source string is built from the parent item before the write as well, as it is today. An override that returns null would hand an empty template to FragmentChanger, so the comment asks for a real value, and I do not add a second fallback that could hide such a mistake. The file's opening comment also says that subclasses supply only the layout id, which stops being true, so it has to be reworded.

Tests should first pin the defaults: null, empty, "news", "PhotoList" and "VideoPhotos" give "mixed", "mixed", "mixed", "photolist" and "videolist", and the default source is "Slider-Top-slider" for the parent above. Then a small test subclass should override one method at a time and show that the other value does not move. I leave the existing subclasses as they are. Whether the featured tile should adopt a prefix of its own is a separate decision, since it would alter figures that somebody may be comparing over time.

@@ -1,10 +1,11 @@
 /*
  * A base list item that shows a "more" tile and, when tapped, opens the parent item's section.
- * Subclasses supply only the layout id. onCreateHolder inflates that layout into a
- * BaseMoreViewHolder. onBindViewHolder stores the bound news item as the view's tag and fills in
- * the translated "more" labels. onClick reads the tag back, maps the parent section's template to
- * "videolist", "photolist" or "mixed", records the source widget for analytics and hands the
- * section to FragmentChanger.
+ * Subclasses must supply the layout id. They may also override getMoreTemplate to choose the list
+ * that opens, and getSourceWidgetPrefix to choose how the tap is labelled in analytics.
+ * onCreateHolder inflates the layout into a BaseMoreViewHolder. onBindViewHolder stores the bound
+ * news item as the view's tag and fills in the translated "more" labels. onClick reads the tag
+ * back, resolves the template of the parent's section (by default "videolist", "photolist" or
+ * "mixed"), records the source widget for analytics and hands the section to FragmentChanger.
  */
 package com.sybezo.reader.app.features.photos;
 
@@ -26,6 +27,18 @@
 import com.sybezo.reader.model.publications.PublicationTranslationsInfo;
 
 public abstract class BaseMoreItemView extends BaseItemView<BaseMoreItemView.BaseMoreViewHolder> {
+    /**
+     * Section templates that the default getMoreTemplate chooses from. Overrides should return one
+     * of these as well.
+     */
+    protected static final String TEMPLATE_VIDEO_LIST = "videolist";
+    protected static final String TEMPLATE_PHOTO_LIST = "photolist";
+    protected static final String TEMPLATE_MIXED = "mixed";
+    /**
+     * Analytics prefix of every tile that does not override getSourceWidgetPrefix.
+     */
+    protected static final String DEFAULT_SOURCE_WIDGET_PREFIX = "Slider";
+
     /**
      * Evaluated while the object is being constructed, after the superclass constructor but before
      * any subclass field initializers. An override of getLayoutId that reads its own subclass
@@ -56,40 +69,59 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Returns the first part of the analytics source that a tap on this tile records. The parent
+     * item's name and template follow it, separated by hyphens. Unlike getLayoutId, this is called
+     * only when the tile is tapped, so an override may read its own fields.
+     */
+    protected String getSourceWidgetPrefix() {
+        return DEFAULT_SOURCE_WIDGET_PREFIX;
+    }
+
     public BaseMoreViewHolder getMoreViewHolder(ViewGroup parent) {
         return new BaseMoreViewHolder(this.mInflater.inflate(this.mLayoutId, parent, false), this.publicationTranslationsInfo);
     }
 
     @Override
     public void onClick(View v) {
-        String template;
         super.onClick(v);
         // The tag is the item that onBindViewHolder stored through setTag(item). The keyed tag set
         // later in onBindViewHolder does not replace it.
         NewsItems.NewsItem item = (NewsItems.NewsItem) v.getTag();
         NewsItems.NewsItem parentItem = item.getParentNewsItem();
         Sections.Section newSection = Utils.getSection(parentItem);
-        // Matching is case-insensitive, and "video" is tested before "photo". Examples:
-        // "PhotoList" becomes "photolist", "VideoPhotos" becomes "videolist", "news" becomes
-        // "mixed", and a null or empty template becomes "mixed".
-        if (TextUtils.isEmpty(newSection.getTemplate())) {
-            template = "mixed";
-        } else if (newSection.getTemplate().toLowerCase().contains("video")) {
-            template = "videolist";
-        } else {
-            if (newSection.getTemplate().toLowerCase().contains("photo")) {
-                template = "photolist";
-            } else {
-                template = "mixed";
-            }
-        }
-        // The analytics source is built from the parent item. For example, a parent named "Top"
-        // with template "slider" gives "Slider-Top-slider".
-        AppNavigationAnalyticsParamsProvider.setSourceWidget("Slider-" + parentItem.getName() + "-" + parentItem.getTemplate());
-        // The section's template is overwritten with the mapped value before navigation, so
-        // FragmentChanger receives the normalized template.
+        // Resolved before the section is changed below, because the default reads its template.
+        String template = getMoreTemplate(newSection);
+        // The analytics source is built from the prefix and the parent item. For example, a parent
+        // named "Top" with template "slider" gives "Slider-Top-slider" under the default prefix.
+        AppNavigationAnalyticsParamsProvider.setSourceWidget(getSourceWidgetPrefix() + "-" + parentItem.getName() + "-" + parentItem.getTemplate());
+        // The section's template is overwritten with the resolved value before navigation, so
+        // FragmentChanger receives the template that getMoreTemplate chose.
         newSection.setTemplate(template);
         this.mFragmentChanger.changeUpdate(newSection, this.publicationTranslationsInfo.getPublicationInfo());
+    }
+
+    /**
+     * Returns the template under which the parent's section opens. Called only when the tile is
+     * tapped. An override must not return null, and may call super for the sections that it does
+     * not treat specially.
+     *
+     * By default, matching is case-insensitive, and "video" is tested before "photo". Examples:
+     * "PhotoList" becomes "photolist", "VideoPhotos" becomes "videolist", "news" becomes "mixed",
+     * and a null or empty template becomes "mixed".
+     */
+    protected String getMoreTemplate(Sections.Section section) {
+        if (TextUtils.isEmpty(section.getTemplate())) {
+            return TEMPLATE_MIXED;
+        }
+        String sectionTemplate = section.getTemplate().toLowerCase();
+        if (sectionTemplate.contains("video")) {
+            return TEMPLATE_VIDEO_LIST;
+        }
+        if (sectionTemplate.contains("photo")) {
+            return TEMPLATE_PHOTO_LIST;
+        }
+        return TEMPLATE_MIXED;
     }
 
     public BaseMoreItemView(Context context, PublicationTranslationsInfo publicationTranslationsInfo) {
